Include resolution through the SDK item gives up too early when a header directory name exists in more than one include root. For a path like "sys/foo.h", only the first "sys" found (usually the one under usr/include) is searched. If foo.h lives only in a same-named directory under a later root, such as usr/local/include, the include resolves to nothing. Likewise, if the final name matches a directory in an early root and a header in a later one, the result is null. Resolution should consider every root in order and return the first header that actually exists at the full path.

resolveHeader splits the include path on both kinds of slash and resolves it one segment at a time. For each segment it builds a TargetFinder, lets the current context walk its children, and then takes whatever the finder found as the single context for the next segment. The SDK item's processChildren merges several roots into one virtual directory: usr/include, usr/local/include, the clang builtin include directory, the per-architecture gcc and C++ directories, the C++ library with tr1 and ext, and the frameworks. So the first segment is looked up across all of these roots at once.

The weakness is in TargetFinder.execute. When the first accepted child arrives, it stores it and returns false. Returning false stops the merged walk, so every later root is never asked. That is the right answer for a single real directory. For this synthetic union of roots it is wrong, because a name like "sys" or "machine" can be a directory under several roots at the same time. Only the first one survives, and the remaining segments are then searched only inside it.

Take "sys/foo.h", where usr/include/sys exists but has no foo.h, and usr/local/include/sys/foo.h exists. Today the first segment stops at usr/include/sys. The second segment asks that directory for foo.h, finds nothing, and resolveHeader returns null. After the change, both sys directories are kept in root order. The second segment asks each of them, and the result is usr/local/include/sys/foo.h.

The last segment has a similar problem. Suppose the final name matches a directory under an early root and a regular header under a later one. Today the directory is kept, it is not a PsiFile, and the method returns null. After the change, every match of the last segment is collected, and the first PsiFile among them in root order is returned. When every match is a directory, the result stays null, as it is now.

I want to keep root order as the priority, because that order is what makes usr/include win over usr/local/include and the SDK's own roots win over the toolchain fallback. So the new behaviour must not change which header is picked when the old code already found one. If the old code found a file, its chain of first matches is still the first chain explored. The candidate lists keep the order in which processChildren offered items, and each next list is built by going through the current candidates in order. So the first PsiFile in the final list is the same file the old code returned. The new code differs only where the old code returned null.

One alternative is backtracking: keep the first match and, on a miss, restart the walk with the next one. That would need the finder to skip already-seen items and would re-walk roots repeatedly. Collecting all matches per segment is simpler, and cheap enough. TargetFinder is a SpecificNameItemProcessor, so processUnder does a single findChild per root instead of listing directories. For the SDK level, the cost of no longer stopping is one findChild in each remaining root plus the framework loop. For deeper segments the contexts are probably plain PsiDirectory items, whose own processChildren walks only their real children. I considered stopping early on the last segment once a file turns up. I drop that idea, because processChildren is called per candidate and the extra work is bounded by the number of candidates.

TargetFinder changes so that execute records every accepted child and always returns true. getFound then returns the collected list instead of a single item. The class is private and nested, so nobody else depends on its shape. The case-insensitive lowercasing in the constructor stays as it is, because acceptItem still does the comparison. The list needs ArrayList, which means one new import from java.util.

Duplicates are possible in the candidate list. The same VirtualFile could be offered twice if two roots overlap, for example when i386 and x86_64 both fall back to the same i686 directory; framework names, by contrast, are deduplicated within a single walk. Each candidate would then be searched twice and yield the same children again. So within a segment I keep a THashSet of VirtualFiles already collected and skip repeats. THashSet is already used in this class. An item whose getVirtualFile is null is kept rather than dropped, because it cannot collide by file and might still have children.

I do not filter candidates to directories before descending. Frameworks are offered through acceptItem as directories, but I have not checked what the framework item's isDirectory reports. Filtering on it could break framework-relative includes. Calling processChildren on a PsiFile candidate was already possible before, when an intermediate segment matched a file, and it probably just yields no children. So leaving files in the list keeps today's behaviour for that case.

Edge cases: an empty path or a path made only of slashes produces no segments. The candidate list is then just the SDK item, which is not a PsiFile, so the result is null, as before. Any segment with no match in any candidate returns null immediately, also as before. "." and ".." segments are still treated as literal names, which is unchanged and outside this fix.

Several comments must change because the new lines make them false: the file header sentence about resolveHeader, the comment in resolveHeader that says each segment is searched under "the item found for the previous one", the one about a path ending at a directory, and TargetFinder.execute's comment about keeping only the first child and stopping the walk. processChildren itself, processUnder and processHeader are not touched. Other users of the SDK item, such as the inclusion context and the file-reference helper, go through processChildren and are unaffected.

A test should build a fake SDK root with usr/include/sys/ (no foo.h) and usr/local/include/sys/foo.h, and check that "sys/foo.h" resolves to the latter. It should also check that a header present under both roots still resolves to the usr/include one. A third case should make "x" a directory in usr/include and a file in usr/local/include, and expect the file. A fourth should confirm that a path matching only directories still gives null.

@@ -5,7 +5,8 @@
  * frameworks. processChildren walks these roots in a fixed order and stops as soon as the
  * processor returns false. A name-specific processor is answered by a direct child lookup in each
  * root. resolveHeader builds on processChildren to resolve a relative include path one segment at
- * a time.
+ * a time, following every root that holds a matching name, so a directory present under several
+ * roots is searched in each of them in root order.
  */
 package com.jetbrains.cidr.frameworks;
 
@@ -31,6 +32,7 @@
 import gnu.trove.THashSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,20 +96,38 @@
 
   @Nullable
   public VirtualFile resolveHeader(String path) {
-    PsiFileSystemItem context = this;
+    List<PsiFileSystemItem> contexts = new ArrayList<PsiFileSystemItem>();
+    contexts.add(this);
     // Splits on both slash kinds, so "sys/types.h" becomes "sys" then "types.h"; each segment is
-    // searched among the children of the item found for the previous one, and any miss returns
-    // null.
+    // searched among the children of every item found for the previous one, in the order they were
+    // found, because the same directory name may exist under several roots and the rest of the path
+    // may only be present under a later one. A segment with no match anywhere returns null.
     for (final String pathElement : StringUtil.tokenize(path, "/\\")) {
-      final TargetFinder finder = new TargetFinder(pathElement);
-      context.processChildren(finder);
-      context = finder.getFound();
-      if (context == null) return null;
-    }
-
-    // A path that ends at a directory resolves to null, because only a PsiFile result yields its
-    // virtual file.
-    return context instanceof PsiFile ? context.getVirtualFile() : null;
+      final List<PsiFileSystemItem> next = new ArrayList<PsiFileSystemItem>();
+      final Set<VirtualFile> seen = new THashSet<VirtualFile>();
+      for (PsiFileSystemItem context : contexts) {
+        final TargetFinder finder = new TargetFinder(pathElement);
+        context.processChildren(finder);
+        for (PsiFileSystemItem found : finder.getFound()) {
+          // Overlapping roots may offer the same file twice; it is searched only once.
+          final VirtualFile file = found.getVirtualFile();
+          if (file == null || seen.add(file)) {
+            next.add(found);
+          }
+        }
+      }
+      if (next.isEmpty()) return null;
+      contexts = next;
+    }
+
+    // The first PsiFile in root order wins; a path that only ends at directories resolves to null,
+    // because only a PsiFile result yields its virtual file.
+    for (PsiFileSystemItem context : contexts) {
+      if (context instanceof PsiFile) {
+        return context.getVirtualFile();
+      }
+    }
+    return null;
   }
 
   public boolean processChildren(PsiElementProcessor<PsiFileSystemItem> processor) {
@@ -441,7 +461,7 @@
   }
 
   private static class TargetFinder extends SpecificNameItemProcessor {
-    private PsiFileSystemItem myFound;
+    private final List<PsiFileSystemItem> myFound = new ArrayList<PsiFileSystemItem>();
 
     public TargetFinder(String name) {
       // On a case-insensitive file system the target name is lowercased before it reaches the base
@@ -450,16 +470,16 @@
     }
 
     public boolean execute(@NotNull PsiFileSystemItem element) {
-      // The first accepted child is kept, and returning false stops the parent's walk, so
-      // resolveHeader gets at most one match per segment.
+      // Every accepted child is collected and the parent's walk goes on, so a name present under
+      // several roots yields all of them, in the order the roots are walked.
       if (acceptItem(element.getName(), element.isDirectory())) {
-        myFound = element;
-        return false;
+        myFound.add(element);
       }
       return true;
     }
 
-    public PsiFileSystemItem getFound() {
+    @NotNull
+    public List<PsiFileSystemItem> getFound() {
       return myFound;
     }
   }
